A bottom dialog's rounded corners are always either 12 dp or a size taken from the system fillet level, so a screen whose design needs another radius cannot have it. Let the code that sets up the window listener choose a corner radius for its dialog; dialogs that choose none must look as they do today.

On API 34 and newer the dialog branch works out a corner radius by itself. It starts from a local value of 12 dp and moves away from it only when `dialog.followSystemRadius` is true and `getMergedRomVersion` reports at least 14.0, in which case the fillet level decides between 4, 17, 24 and 12 dp. The listener takes only a kind and a target, so nobody can ask for, say, 20 dp corners. Turning off `followSystemRadius` only brings back the 12.

I want the listener to carry an optional radius in dp, held in a private field and filled through `setDialogCornerRadius`. The field starts at a negative value that means unset, because 0 is a sensible request for square corners. A chosen radius should win over the system one. The alternative is to let it replace only the 12 dp default, but then a caller asking for 20 dp would get it on fillet level 1 and 24 dp on level 3, which is hard to predict. Keeping the two-argument constructor as it is means existing creators need no change, and the runnable that reads `target` from the listener is unaffected.

Take a dialog that follows the system radius on a new enough ROM with fillet level 3. Today it gets 24 dp whatever the screen wants. With 20 set it gets 20 dp, and the ROM version and theme lookups are skipped because the new condition comes first. With nothing set, the first test passes and the result is still 24 dp. A dialog that does not follow the system gets 12 dp when unset and 20 dp when 20 is set.

A negative or NaN argument fails the `>= 0` comparison and so behaves as unset. The value is read during attach, so setting it later does not reshape a dialog already on screen; the method comment has to say so. Tests should pin down the unset results for each fillet level, a set radius winning over level 3, and 0 being honoured rather than taken as unset.

@@ -36,9 +36,21 @@
 
     public final int kind;
 
+    // Corner radius in dp asked for by the caller; negative while none is set.
+    private float dialogCornerRadiusDp = -1.0f;
+
     public WindowListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fixes the dialog's corner radius in dp, ahead of the default and the system radius. 0 gives
+     * square corners and a negative value unsets it. Read on attach, so call it before the dialog
+     * is shown; it has no effect for the other kinds or below API 34.
+     */
+    public void setDialogCornerRadius(float radiusDp) {
+        this.dialogCornerRadiusDp = radiusDp;
     }
 
     @Override
@@ -65,12 +77,14 @@
                     // keep the default outline.
                     if (Build.VERSION.SDK_INT >= 34) {
                         view.invalidateOutline();
-                        // Radius stays 12 dp unless the dialog follows the system radius and
+                        // A radius fixed by the caller is used as it is. Without one, the radius
+                        // stays 12 dp unless the dialog follows the system radius and
                         // getMergedRomVersion reports at least 14.0; then fillet level 0 gives 4
                         // dp, 2 gives 17 dp, 3 gives 24 dp and any other level 12 dp.
                         float defaultRadius = 12;
-                        int radius = DisplayUtils.dpToPx(defaultRadius);
-                        if (dialog.followSystemRadius && ReflectionUtils.getMergedRomVersion(dialog.context) >= 14.0f) {
+                        boolean fixedRadius = dialogCornerRadiusDp >= 0;
+                        int radius = DisplayUtils.dpToPx(fixedRadius ? dialogCornerRadiusDp : defaultRadius);
+                        if (!fixedRadius && dialog.followSystemRadius && ReflectionUtils.getMergedRomVersion(dialog.context) >= 14.0f) {
                             ThemeIconUtils.initThemeIcon();
                             int filletLevel = ThemeIconUtils.filletLevel;
                             //根据系统圆角等级设置圆角半径
